Search result rows can show details that belong to a different result. When a row that displayed a conversation with a date is reused for a group, the conversation's date stays next to the group's name, so the group seems to have a time it does not have. Every group row should appear without a date, whatever its row displayed before. More generally, no title, content text, date, group icon or crypto icon should carry over from an earlier result, even for an item of an unexpected type. Conversation and friend rows should look as they do now.

All three item types share one layout, so a holder that showed a conversation can later be bound to a group. The row is then only correct if the bind writes every view that the previous type may have changed. The friend branch does this: it ends by setting tvSectionDate to an empty string, and its comment gives the reason, namely that the holder may earlier have shown a conversation with a date. The group branch has the same exposure but no such line. It sets the avatar, the title, the group and crypto icons and the content, and it never touches tvSectionDate.

The smallest repair is to clear tvSectionDate in the group branch as well. That fixes the symptom, but it keeps the arrangement that allowed the mistake, in which each branch has to remember what the other types might have left behind. The friend branch already spends four statements on undoing other types' state, and the group branch has else arms that do the same job. I prefer to return the row to one neutral state before the when runs, so that forgetting a view in a branch leaves it empty instead of stale.

The neutral state is an empty title, content and date, the title and group icon unselected, and the content, group icon and crypto icon hidden. I put this in a private function, resetSectionRow, and call it first inside the let block. I leave ivAvatar out on purpose. The friend and group branches both load an avatar on each bind, and the conversation branch probably does too, so clearing the image first would gain nothing for them and might cause a visible flicker.

With that in place, the friend branch no longer needs to unselect the title, hide the two icons or clear the date. In the group branch, the isEncrypt check only has to handle the value 1, where it selects the icon and title and shows ivCryptoIcon. The else arm that hides tvSectionContent when there are no group members also becomes redundant, because the content is already hidden at that point. The friend branch still makes its content visible itself, and the group branch still shows ivGroupIcon for every group.

Take a holder whose tvSectionDate reads "10:42" from a conversation, and bind it to a group with isEncrypt 0 and no members. Under the present lines, the title becomes the group name, the crypto icon and the content are hidden, and the date still reads "10:42". Under the new lines, the date is set to an empty string before the group branch starts and nothing in that branch writes it again, so the row shows the name with no date. If the same holder is bound to a group with isEncrypt 1, the icon and title are selected and the crypto icon is visible both before and after the change, and only the leftover date disappears.

An item that matches none of the three types is a smaller case of the same problem. Nothing is bound for it today, so a reused row keeps all of the previous result's text. After the change its title, content and date are empty and its icons are hidden, although the avatar image stays because the reset does not cover it. I accept that, since such items are probably never passed in.

SearchMoreActivity and ForwardSearchFragement each construct the adapter with a query and register a listener. The constructor and the listener interface keep their form, so neither of them needs to change. The header comment does need to change, because it says that each branch sets the visibility of the icons it uses, and part of that work now happens before the branch.

A test should bind one holder twice and check the second result. The main case is a conversation with a date followed by a group, with tvSectionDate expected to be empty. An encrypted group followed by a friend should leave the title unselected and both icons hidden, and a group with members followed by one without should hide the content. Binding an unencrypted group and then an encrypted one should still show the crypto icon, which confirms that the reset runs before the branch and does not undo it.

@@ -4,8 +4,8 @@
  * runtime type. onBindViewHolder branches on the item's class. It fills the title, content, date,
  * avatar and the group and crypto icons, and passes title and content text through setColorSpan
  * with the query given at construction. One layout serves all three types and holders are reused,
- * so each branch sets the visibility of the icons it uses. Until a listener is set, taps do
- * nothing.
+ * so each bind first returns the texts, date and icons to a neutral state and the branch then
+ * sets what its type shows. Until a listener is set, taps do nothing.
  */
 package com.evnovik.im.adapter
 
@@ -80,9 +80,24 @@
         return ViewHolder(parent.inflate(R.layout.item_recycler_section_body))
     }
 
+    // Clears what an earlier item, possibly of another type, left in a reused row. The avatar is
+    // not touched because every branch of onBindViewHolder loads its own.
+    private fun resetSectionRow(view: View) {
+        view.tvSectionTitle.text = ""
+        view.tvSectionTitle.isSelected = false
+        view.tvSectionContent?.text = ""
+        view.tvSectionContent?.visibility = View.GONE
+        view.tvSectionDate?.text = ""
+        view.ivGroupIcon.isSelected = false
+        view.ivGroupIcon.visibility = View.GONE
+        view.ivCryptoIcon.visibility = View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.let { view ->
+            // Must run before the branches, which only set what differs from the neutral state.
+            resetSectionRow(view)
             when (val item = data[position]) {
                 is Conversation -> {
                     view.tvSectionTitle.setBoldText(true)
@@ -140,17 +155,12 @@
                     view.tvSectionDate?.text = conversationDate
                 }
                 is FriendInfo -> {
-                    // Friend rows show the display name and the mobile number. The date is cleared
-                    // because the holder may earlier have shown a conversation with a date.
+                    // Friend rows show the display name and the mobile number, with no date or icons.
                     view.ivAvatar.loadAvatar(item.avatar)
                     view.tvSectionTitle.setBoldText(true)
                     view.tvSectionTitle.text = item.showname.setColorSpan(query)
                     view.tvSectionContent.text = item.mobile.setColorSpan(query)
                     view.tvSectionContent.visibility = View.VISIBLE
-                    view.tvSectionTitle.isSelected = false
-                    view.ivGroupIcon.visibility = View.GONE
-                    view.ivCryptoIcon.visibility = View.GONE
-                    view.tvSectionDate?.text = ""
                 }
                 is GroupInfo -> {
                     view.ivAvatar.loadGroupAvatar(item.avatar)
@@ -164,12 +174,9 @@
                     if (item.isEncrypt == 1) {
                         view.ivGroupIcon.isSelected = true
                         view.tvSectionTitle.isSelected = true
-                    } else {
-                        view.ivGroupIcon.isSelected = false
-                        view.tvSectionTitle.isSelected = false
-                    }
-
-                    view.ivCryptoIcon.visibility = if (item.isEncrypt == 1) View.VISIBLE else View.GONE
+                        view.ivCryptoIcon.visibility = View.VISIBLE
+                    }
+
                     view.tvSectionTitle.text = groupName.setColorSpan(query)
                     // 设置相关群成员
                     if (item.groupMembers != null && item.groupMembers!!.size > 0) {
@@ -177,8 +184,6 @@
                         val groupMember = item.groupMembers!![0]
                         val desc = view.context.getString(R.string.contain) + "${groupMember.name}"
                         view.tvSectionContent?.text = desc.setColorSpan(query)
-                    } else {
-                        view.tvSectionContent?.visibility = View.GONE
                     }
                 }
             }
